PlaybackState accepts masks that make no sense and says nothing. When copying, a bit that belongs to no field is ignored, so a mistyped mask quietly overwrites a field the caller meant to keep. When building the first state, a mask that claims a given value for playing, active, index, single or slow is accepted although only a title can be passed, and the field just starts false or null.

Both mistakes should fail at once with an IllegalArgumentException that states the mask and what is wrong with it. Every mask that makes sense must give the same state as today.

The mask decides which fields a new snapshot takes from the old one and which it takes from the arguments. In copy each field tests its own bit, for instance mask & 16 for slow and mask & 32 for title, and nothing looks at the remaining bits. The two-argument constructor is looser still: it reads bit 32 and passes fixed false and null values for everything else, whatever the other bits say.

That matters because a wrong mask is an easy slip with plain decimal numbers, and its effect is a plausible but wrong state. Take a state with playing true, active true, index 4, single false, slow true and title "Kapitola", and a call to copy that passes a null title with mask 95, where 63 was meant. 95 is 64 + 31, so bit 32 is clear and bit 64 means nothing. At present the result keeps the first five fields and has a null title. Nothing points back to the mask, and the damage shows only where the title is next used.

With the check in place the same call throws an IllegalArgumentException reading "Mask 95 sets bits that match no field: 0x40; a mask lies between 0 and 63". I give the stray bits in hex because a single wrong bit is easier to spot that way, and the mask in decimal because that is how masks are written here. A negative mask such as -1, which now happens to keep everything, is refused for the same reason: it sets bits above 32.

The constructor has a second way to be wrong. By the convention of copy a clear bit means that the given value counts, yet the constructor has no parameter for five of the six fields. Mask 55 with any title gives single false today, although the clear bit 8 says that a value for single was supplied. The new check answers "Mask 55 expects given values for single, but only title can be given". Mask 0 names playing, active, index, single and slow. That leaves 31 and 63 as the valid masks, one for a given title and one for the empty title, and both build what they build now.

I considered masking the stray bits off with & 63, but that is what happens in effect already, and it hides the mistake. Replacing the int by an enum set would rule out the error by type, but it would break every existing call. Checking keeps the signatures as they are. The constructor must hand over to the main one through this(...), so its check is a static method that returns the mask and sits inside the title expression; in copy a plain call before anything is built is enough.

PlaybackController builds its first state with 63 and copies with masks such as 17, 47, 49 and 59, all of which pass. The comment in copy mentions 54 for setPlaying(false), which passes too. Another mask there comes from a variable, most likely also within range, and its possible values still have to be checked. Those copies are made as an argument of compareAndSet, so a refused mask throws before anything is published and the old state stays in place.

I leave the title itself alone. Mask 31 with a null title still yields a null title, because that mask is well formed and the question there is about the value, not the mask. The constructor's description has to change, since it says that only bit 32 is read, and copy's description should mention the refusal.

Tests should pin the boundaries: copy accepts 0 and 63 and refuses 64, 95 and -1, with the mask and the hex bits in the message. For the constructor, 63 gives an empty title, 31 gives the passed one, and 55 and 0 throw with the right field names. A loop over 0 to 63 in copy, comparing each field with its expected source, would show that valid masks behave as before.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackState {
+
+    /** The field of each mask bit, from bit 1 (playing) up to bit 32 (title). */
+    private static final String[] FIELD_NAMES = {"playing", "active", "index", "single", "slow", "title"};
+    private static final int ALL_FIELDS = 63;
 
     public final boolean active;
     public final Integer index;
@@ -29,13 +33,15 @@
     }
 
     /**
-     * Only bit 32 of the mask is read: if it is set the title is empty, and if it is clear the
-     * given title is used; every other field starts false or null. PlaybackController passes 63,
-     * so its first state has an empty title.
+     * If bit 32 of the mask is set the title is empty, and if it is clear the given title is used;
+     * every other field starts false or null. PlaybackController passes 63, so its first state has
+     * an empty title.
+     *
+     * @throws IllegalArgumentException if the mask is neither 31 nor 63, since no other field can be given
      */
     public PlaybackState(int mask, String title) {
         this(false, false, null, false, false,
-                (mask & 32) != 0 ? "" : title);
+                (requireOnlyTitleGiven(mask) & 32) != 0 ? "" : title);
     }
 
     @Override
@@ -87,9 +93,14 @@
                 + ", jeden=" + this.single + ", pomalu=" + this.slow + ", nazev=" + this.title + ")";
     }
 
-    /** Each set bit of {@code mask} keeps the matching field of {@code state} instead of the given value. */
+    /**
+     * Each set bit of {@code mask} keeps the matching field of {@code state} instead of the given value.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that matches no field
+     */
     public static PlaybackState copy(PlaybackState state, boolean playing, boolean active, Integer index,
             boolean single, boolean slow, String title, int mask) {
+        requireKnownBits(mask);
         // For example, mask 54 in setPlaying(false) keeps active, index, slow and title, and
         // writes the given playing and single values.
         return new PlaybackState(
@@ -100,4 +111,33 @@
                 (mask & 16) != 0 ? state.slow : slow,
                 (mask & 32) != 0 ? state.title : title);
     }
+
+    private static void requireKnownBits(int mask) {
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " sets bits that match no field: 0x"
+                    + Integer.toHexString(unknown) + "; a mask lies between 0 and " + ALL_FIELDS);
+        }
+    }
+
+    /** Returns the mask itself, so that the constructor can check it inside its this(...) call. */
+    private static int requireOnlyTitleGiven(int mask) {
+        requireKnownBits(mask);
+        int given = ~mask & (ALL_FIELDS - 32);
+        if (given != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " expects given values for "
+                    + fieldNames(given) + ", but only title can be given");
+        }
+        return mask;
+    }
+
+    private static String fieldNames(int bits) {
+        String names = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names += (names.isEmpty() ? "" : ", ") + FIELD_NAMES[i];
+            }
+        }
+        return names;
+    }
 }
